The quote detail panel always opens on the pankou tab, whatever the user was looking at before. A screen that builds a fresh panel for another stock has no way to open it on mingxi, so someone following the tick list has to tap back to it each time. Let the creator of the panel choose the opening tab, with pankou remaining the default.

The only constructor here takes a context and goes straight to initView, and currentTab is fixed at 1. initView agrees with that: it gives pankouTab the selected background, gives mingxiTab the unselected one, and adds a new ColligatePankouView without telling it which view to show. StockDetailAdapter builds the panel from a context alone and then hands it a stock, while the next-stock animation listener asks isMingxiTab. So the program can find out which tab is open, but it cannot carry that answer into a newly built panel.

I want the choice made at construction, through a second constructor that takes the initial tab. The obvious alternative is a method that selects a tab later by running the same path as a click. A click on mingxi also fetches ticks, though, and on a fresh panel no stock has been set yet, so that path would probably send a request with no stock. Choosing during construction only affects what is drawn. Ticks should still arrive through setStock, which the adapter already calls after building the panel.

The one-argument constructor delegates with 1, so existing callers compile and get the same backgrounds, the same text colours and no extra switchView call. In the new constructor 2 means mingxi and every other value falls back to pankou, which keeps currentTab at 1 or 2. With new PanKouMingxi(context, 2), today's lines offer nothing to call. Under the new ones currentTab is 2 before initView runs, mingxiTab takes selectBgId, pankouTab takes unSelectBgId, and the child is switched to view 2. With an argument of 7, currentTab is 1 and the panel looks just as it does with a context alone.

Text colour needs care. initView sets only backgrounds and leaves colours to the layout, which presumably suits an open pankou tab. For app_theme_style "1", opening on mingxi would then pair the selected background with the wrong text colour. I therefore set both colours in that case: _3491f6 on mingxiTab, and _333333 by day or _ffffff otherwise on pankouTab. Under any other style I leave the colours to the layout, and the comments on currentTab and on the backgrounds have to say all this. The switch to view 2 comes after addView, so the child is attached first. Whether ColligatePankouView accepts switchView before it has a stock still has to be checked, although a quick tap on a new panel could probably cause the same order already.

A test should build the panel with 1, with 2 and with an out-of-range value, and check isMingxiTab along with the background on each tab. It should also cover style "1" with a day and a night skin for the text colours, and confirm that the context-only constructor still opens on pankou. The adapter has to pass the second argument before users notice any difference. That is a separate step, and it should also check that its showPankou call does not undo the chosen view.

@@ -33,7 +33,8 @@
 public class PanKouMingxi extends LinearLayout implements StockDetailQuoteBaseView {
 
 	/**
-	 * Starts at 1, matching initView, which styles the pankou tab as selected.
+	 * 1 for pankou, 2 for mingxi. Starts at 1 unless the constructor is given another tab; initView
+	 * styles the tabs to match.
 	 */
 	int currentTab = 1;
 
@@ -48,7 +49,16 @@
 	TextView mingxiTab;
 
 	public PanKouMingxi(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * Opens on the given tab: 2 for mingxi, any other value for pankou. No ticks are requested
+	 * here, as there is no stock yet; setStock does that.
+	 */
+	public PanKouMingxi(Context context, int initialTab) {
 		super(context);
+		currentTab = initialTab == 2 ? 2 : 1;
 		initView();
 	}
 
@@ -84,13 +94,20 @@
 			selectBgId = theme.equals("day") ? R.drawable.bg_quote_pankou_select_day : R.drawable.bg_quote_pankou_select_night;
 			unSelectBgId = theme.equals("day") ? R.drawable.bg_quote_pankou_unselect_day : R.drawable.bg_quote_pankou_unselect_night;
 		}
-		// Only backgrounds are set here, so text colours stay as the layout defines them until the
-		// first click.
-		pankouTab.setBackgroundResource(selectBgId);
-		mingxiTab.setBackgroundResource(unSelectBgId);
+		pankouTab.setBackgroundResource(isMingxiTab() ? unSelectBgId : selectBgId);
+		mingxiTab.setBackgroundResource(isMingxiTab() ? selectBgId : unSelectBgId);
+		// Text colours stay as the layout defines them until the first click, except when style "1"
+		// opens on mingxi, where the highlighted text has to move to that tab.
+		if (isMingxiTab() && "1".equals(HsConfiguration.getInstance().getParamConfig().getConfig("app_theme_style"))) {
+			pankouTab.setTextColor(theme.equals("day") ? getResources().getColor(R.color._333333) : getResources().getColor(R.color._ffffff));
+			mingxiTab.setTextColor(getResources().getColor(R.color._3491f6));
+		}
 
 		pankouView = new ColligatePankouView(getContext());
 		pankouLayout.addView(pankouView);
+		if (isMingxiTab()) {
+			pankouView.switchView(2);
+		}
 	}
 	private OnClickListener tabClickListener = new OnClickListener() {
 
